When the server sends a JSON null for a playlist entry's text field, the entry ends up holding the word "null". That word is then taken as a real global collection id, so it wins over a usable numeric id. It is also copied into the Playlist as collection id, cover path, intro, creation time and creator avatar. Treat it there as a missing value: the chosen id should fall back as it does for an empty one, and the Playlist should receive empty text. Playlist and user names must still be copied untouched, the entry's own fields must not be altered, and already serialized entries must stay readable.

The trouble starts with how Android's org.json reads text. optString returns its fallback only when the key is absent. When the key is present with a JSON null, the library converts its NULL object to text, and the result is the four-letter string "null". I know the recommend response fills globalCollectionId through optString with an empty fallback, and fills imgUrl and intro the same way without one, so an explicit null in any of those keys reaches this class as a word.

getVaildID cannot tell that word from an id. Its only check on globalCollectionId is TextUtils.isEmpty, and "null" is not empty. The method therefore returns it at once and never looks at specialId, even when specialId is perfectly good. The comment above it promises a preference order, but the order only works if a missing gid looks empty, and here it does not.

Take an entry with globalCollectionId "null" and specialId 42. Today getVaildID returns "null", and whoever asked for an id probably sends it on in a request or uses it as a key. With the new check the gid counts as missing, the specialId branch is reached and the answer is "42". With specialId 0 and the same gid, the answer changes from "null" to the empty string, which is what the method already documents for an entry with no id.

toPlayList has the same weakness in a quieter form. It hands globalCollectionId, imgUrl, intro, publishTime and userAvatar straight to the Playlist setters. An imgUrl of "null" becomes an icon path that points nowhere, and an intro of "null" probably ends up as visible text under the playlist title. An entry whose key is simply absent gives an empty string in the same place, so two ways of saying "nothing" lead to two different results.

The obvious alternative is to fix the parser that builds the entry. I would not stop anyone from doing that too, but the fields here are public and any code can fill them, so each parser would have to remember the quirk separately. getVaildID and toPlayList are where this class interprets its own fields, and a rule placed there holds however the entry was filled.

Another alternative is to clean the fields themselves, for instance by overwriting them inside toPlayList. That would make a copy method change its source, and an entry would then serialize differently depending on whether it had been converted first. I prefer to clean on the way out and leave the fields alone. The cost is that code reading globalCollectionId directly still sees the raw word; such code should ask getVaildID when it wants a usable id.

So the rule lives in one small helper, which returns an empty string for exactly "null" and returns every other argument as it came. Empty text is the right replacement because it matches what optString produces for an absent key. Passing a Java null on to the Playlist would introduce a value that the parsed path does not normally give, and I would have to check how each setter and its readers cope with that.

A field that already is a Java null needs care, since a freshly constructed entry has several of them. The helper compares with the constant on the left, so a null argument does not throw and comes back as null. getVaildID then gives it to TextUtils.isEmpty, which accepts null, and toPlayList passes it on just as it does today. I see no reason to turn those into empty strings, because that would be a second change in behaviour that nobody needs.

The match is deliberately exact. "NULL", " null " and "nullable" are not what the JSON library writes for a null, so they pass through unchanged. Trimming or ignoring case would widen the rule beyond its cause, and a gid that merely begins with those letters must survive whole.

specialName and userName stay out of it. Both are short texts a person may choose, and someone can really call a playlist or an account "null". Blanking such a name would damage correct data, while the gid, the cover path, the avatar path and the time are never legitimately that word. The intro is the borderline case, since a person can write it too. I include it because a one-word intro reading "null" is far more likely to be a missing value, and losing a genuine one costs little compared with losing a name.

Serialization puts a limit on how I add this. The class is Serializable, and at its head, where I would expect a serialVersionUID, there is none. The runtime then computes one from the class shape, and that computation includes non-private methods and fields. A public helper or a package-visible constant would change the number and make previously written entries fail to load. Private methods and private static fields are left out of it, so both new members are private. The constant is a compile-time string, so it needs no static initialiser either.

I considered declaring a serialVersionUID at the same time to end that fragility. It would have to equal the value the current class computes, and a wrong guess would cause exactly the failure I want to avoid. That is a separate job, so I only leave a remark beside the helper saying why it is private, so that a later tidy-up does not open it casually.

The comments need to follow the behaviour. The one on getVaildID says the gid is preferred when it is non-empty, which is no longer quite right, so it has to spell out that the word "null" does not count. The header should say that both methods read it as missing while the fields keep it. The fields whose handling differs, the gid and the avatar on one side and the two names on the other, deserve a short note where they are declared.

Tests should pin the id order first: gid "null" with specialId 42 gives "42", gid "null" with specialId 0 gives an empty string, and an ordinary gid still wins over 42. For toPlayList, an entry with "null" in all five cleaned fields should yield five empty strings, while specialName and userName of "null" arrive unchanged, and the entry's own fields should read "null" afterwards. A null imgUrl should still arrive as null. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after the change would guard the stored entries.

@@ -1,8 +1,10 @@
 /*
  * Describes one playlist entry, with ids, display data, creator info, counts and optional songs,
  * and lets ExtraSongParser store a special tag on it. getVaildID picks which id to use. toPlayList
- * copies the fields into a Playlist and maps collectType to a list source. Because the class is
- * Serializable, its instance fields travel with Java serialization.
+ * copies the fields into a Playlist and maps collectType to a list source. Both read the text
+ * "null" as a missing value, except in the playlist name and the user name, because a JSON null
+ * turns into that text when it is read with optString. The fields themselves keep what they were
+ * given. Because the class is Serializable, its instance fields travel with Java serialization.
  */
 package com.zaltatro.dj.data.entity;
 
@@ -22,12 +24,25 @@
 
     public static final int COMMENT_COUNT_UNSET = -1;
 
+    /**
+     * What JSONObject.optString returns for a key that is present but holds a JSON null. Its
+     * fallback value is only used when the key is absent.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     public int type;
 
     public int specialId;
 
+    /**
+     * Kept exactly as it was parsed, so it can hold the text "null" when the server sent a JSON
+     * null. Use getVaildID to get an id that is safe to pass on.
+     */
     public String globalCollectionId;//歌单gid
 
+    /**
+     * Chosen by a person, so "null" can be the real name. It is never read as a missing value.
+     */
     public String specialName;
 
     public String imgUrl;
@@ -44,7 +59,13 @@
 
     public long suid;
 
+    /**
+     * Kept as parsed. toPlayList reads the text "null" in it as a missing avatar.
+     */
     public String userAvatar;
+    /**
+     * Chosen by a person, like specialName, so "null" is copied as a real name.
+     */
     public String userName;
     public int userType;
 
@@ -99,13 +120,15 @@
     }
 
     /**
-     * Prefers globalCollectionId when it is non-empty, then specialId if it is positive, then an
-     * empty string. For example, an empty gid with specialId 42 returns "42", and specialId 0
-     * returns "".
+     * Prefers globalCollectionId when it holds a real id, then specialId if it is positive, then an
+     * empty string. A gid that is null, empty or the text "null" does not count as a real id.
+     * For example, an empty gid with specialId 42 returns "42", and so does the gid "null". With
+     * specialId 0 both return "".
      */
     public String getVaildID() {
-        if (!TextUtils.isEmpty(globalCollectionId)) {
-            return globalCollectionId;
+        String collectionId = dropNullText(globalCollectionId);
+        if (!TextUtils.isEmpty(collectionId)) {
+            return collectionId;
         } else if (specialId > 0) {
             return String.valueOf(specialId);
         } else {
@@ -138,21 +161,41 @@
     }
 
     /**
+     * Turns the text left behind by a JSON null into an empty string, which is what an absent key
+     * gives. Any other value, a Java null included, is returned as it is. The match is exact, so
+     * "NULL" or a longer text that contains the word is kept.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and a new non-private member
+     * would change the computed one and make stored entries unreadable.
+     */
+    private static String dropNullText(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Fills the given Playlist instead of returning a new one, so list must be non-null. The list
      * type is always set to 1.
+     *
+     * The gid, cover, intro, creation time and avatar are set to an empty string when they hold
+     * the text "null". The playlist name and the user name are copied as they are. This item is
+     * not modified.
      */
     public void toPlayList(Playlist list) {
-        list.setGlobalCollectionId(globalCollectionId);
+        list.setGlobalCollectionId(dropNullText(globalCollectionId));
         list.setSpecialId(specialId);
         list.setListId(slid);
+        // A person may really have picked "null" as a name, so names are not cleaned.
         list.setName(specialName);
-        list.setListIconPath(imgUrl);
-        list.setListIntro(intro);
-        list.setCreateTime(publishTime);
+        list.setListIconPath(dropNullText(imgUrl));
+        list.setListIntro(dropNullText(intro));
+        list.setCreateTime(dropNullText(publishTime));
         list.setCreateUserId(suid);
         list.setHeat(playCount);
         list.setCreateUserName(userName);
-        list.setUserAvatar(userAvatar);
+        list.setUserAvatar(dropNullText(userAvatar));
         list.setSpecial_tag(getSpecial_tag());
         list.setMultiCount(perCount);
         list.setListType(1);
